Rolling ability scores on the ability score screen is only decoration. The roll button animates six 4d6-drop-lowest results into a box, but nothing lets the player put those numbers on abilities, so they have to be copied by hand with the + and - buttons. The standard array shown before the first roll has the same problem. Players should be able to tap an ability to give it the highest value still unused from the current set, and tap it again to undo that, with each value used at most once.

The screen keeps six score fields, one per ability, indexed by `Stats.Ability.ordinal()`. The + and - buttons write into `AppManager.character.abilityScores` right away, and then `refreshPointsField` recomputes the point-buy counter. Beside the fields is `scoresBox`. It first shows the literal text "15, 14, 13, 12, 10, 8". After a click on the roll button it shows six values from `rollAbilityScore`, sorted high to low. Nothing ever reads those numbers back. The file's header says so directly: the rolls are only shown and never assigned to a score.

So the rolling feature stops halfway. A player who rolls 16, 14, 13, 11, 9, 7 has to step each field to the right number with + and -, one click per point, and remember which rolled values are already used. The standard array has the same gap even though it is the default text of the box. My plan is to treat the box as a pool of values waiting to be assigned, and to let a tap on an ability's label move values between the pool and that ability.

I want one list, `scorePool`, kept sorted high to low, that always matches what the box shows. It gets filled in two places. In `initViews` the standard array goes in, taken from a new `STANDARD_ARRAY` constant holding 15, 14, 13, 12, 10, 8. Because `formatScores` joins values with ", ", the box still opens with exactly "15, 14, 13, 12, 10, 8", but now those values can be used. The other place is the last pass of `rollScores`. Passes run while `rollProgress` is below 0.3f, adding 0.05f each time, and the branch that stops scheduling is the one that calls `resetPool(scores)`. The earlier flicker passes still only overwrite the box's text. The final numbers, the ones left on screen, become the pool.

For the tap I considered a few behaviours. Assigning values to abilities in strength-to-charisma order would ignore what the player chose. Letting the player pick a specific value would need new controls, and the layout has no ids for them. Taking the highest remaining value matches how people usually assign rolls, best stat first, and needs nothing beyond the label that each `EditBoxText` already has. The label is set with `setText`, so it is a view that can take an `OnClickListener` the way the icon buttons do. I tag it with its ability in `initViews` next to the existing tags on `text`, `iconButton` and `leftIconButton`. Its listener in `updateViews` follows the button listeners: it reads the tag, checks that it is a `Stats.Ability`, and calls `toggleAssignment` with its ordinal.

Undoing has to work, or one wrong tap uses up a good roll. For each ability I keep two slots: `assignedValues` holds the pool value it took, or null, and `scoresBeforeAssign` holds the score it had before. Tapping an ability that holds a pool value puts that value back in the pool, sorts the pool again, restores the earlier score and clears both slots. Tapping an ability that holds none, while the pool is not empty, records the current score and gives it `scorePool.remove(0)`, the highest value. With an empty pool and nothing assigned, the tap does nothing. Because a value only moves between the pool and exactly one ability, no value can be used twice and none is lost.

The earlier score is read with `UiUtils.parseIntOrDefault` on the field's text and a default of 10, the same way the + and - listeners read it. It does not come from `character.abilityScores`. Text the player typed reaches the model only through `getRemainingPoints` or `saveData`, and `getRemainingPoints` stops writing at the first score outside 8 to 15. So the field is the reliable source, and the undo returns what the player last saw. The assigned value goes into `character.abilityScores[index]`, then `refreshScoreField`, `refreshPointsField` and a pool refresh follow, in the same order the buttons use for the first two.

The + and - buttons do not touch the new slots. If a player takes a 14 and then presses + to get 15, a later tap on the label still returns the 14 to the pool and restores the score from before the assignment. That keeps the pool consistent: the 14 was drawn from it, so the 14 goes back. The alternative, letting a button press cancel the assignment, would either drop the value or return a number the roll never produced.

A new roll or the initial fill goes through `resetPool`. It replaces the pool and clears every assignment slot, but it does not change any score. After a reroll, scores taken from the old set stay as they are, and a tap on such an ability takes a value from the new set. It does not try to return an old value into the new pool, because that would mix two rolls.

Rolling while the animation is still running is a problem the pool makes worse. Today the click handler sets `rollProgress` back to 0f and calls `rollScores` again, which starts a second chain of `Handler` posts while the first one is still running. Both chains then add to the shared `rollProgress`. Once the pool is filled by whichever pass finishes last, two chains could fill it one after the other, and taps in between would act on values that are about to be replaced. I add a `rolling` flag. The click returns early while it is set, the click sets it before it resets `rollProgress`, and the final pass clears it before filling the pool. `toggleAssignment` also returns while `rolling` is true, so nothing is taken from a pool that is about to be thrown away.

When every value is assigned the box would be empty, and an empty box looks broken. So `refreshPoolField` shows "All assigned" in that case. This is the only new text a user sees.

To avoid writing the sort and join twice, I move the descending comparator into `sortDescending` and the ", " join into `formatScores`. The comparator keeps its existing comment and still sorts 9, 15, 12 into "15, 12, 9". Both `rollScores` and the pool use these helpers, so the box formats a roll pass and the pool the same way.

Here is a worked example. Start with the standard array and a strength field showing 10. Today a tap on the strength label does nothing. With the change, strength becomes 15, the box shows "14, 13, 12, 10, 8", and the counter is recomputed: strength now costs 9 instead of 2. A second tap on strength restores 10 and shows "15, 14, 13, 12, 10, 8" again. In another example, a finished roll leaves "16, 12, 11, 9, 7, 5". Tapping dexterity and then constitution gives them 16 and 12 and leaves "11, 9, 7, 5". The counter then reads "Invalid", because 16 is outside the 8 to 15 range `getRemainingPoints` accepts. That is existing behaviour and correct for rolled scores.

The header comment and the doc comment of `rollScores` both say the rolls are never used, so I rewrite them to describe the pool. `getRemainingPoints`, `saveData`, the classes that launch this activity and the stored scores all stay as they are. Assignments only change field text and `abilityScores`, the same two things the + and - buttons already change.

A test should cover several things. The box should open showing the standard array. Two taps on the same label should restore the previous score and the full pool. Six taps on different labels should use each value once and end on "All assigned". A seventh tap on an unassigned ability should change nothing. A roll should replace the pool without changing scores. Roll clicks and label taps during the animation should be ignored until the final pass has filled the pool.

@@ -1,9 +1,11 @@
 /*
  * Edits the current character's six ability scores. Each score has a field with + and - buttons
  * that write straight into AppManager.character. After each change the point-buy counter
- * recomputes from every field. A roll button animates a list of six 4d6-drop-lowest results,
- * sorted high to low, into a separate box; those rolls are only shown and never assigned to a
- * score. saveData copies every field's text into the character and, when confirming, clears
+ * recomputes from every field. A separate box shows a pool of values waiting to be assigned: the
+ * standard array at first, then the final results of each roll, which animates six
+ * 4d6-drop-lowest results sorted high to low. Tapping an ability's label gives it the highest
+ * value left in the pool; tapping it again returns that value and restores the earlier score.
+ * saveData copies every field's text into the character and, when confirming, clears
  * needsAbilityScores. With no current character, both view hooks cancel and finish.
  */
 package com.belvatix.fightclub5.ui;
@@ -39,12 +41,34 @@
      * reaches 0.3.
      */
     private Float rollProgress = 0f;
+    /**
+     * True while the roll animation runs. Further roll clicks and label taps are ignored until the
+     * last pass has filled the pool.
+     */
+    private boolean rolling = false;
+    /**
+     * The values still waiting to be assigned, kept sorted high to low. It starts as the standard
+     * array and is replaced by the final pass of each roll.
+     */
+    private ArrayList<Integer> scorePool = new ArrayList<Integer>();
+    /**
+     * Indexed like scoreInputs. The pool value an ability took, or null while it holds none.
+     */
+    private Integer assignedValues[] = new Integer[Stats.Ability.countNamed()];
+    /**
+     * Indexed like scoreInputs. The score an ability showed before it took a pool value, restored
+     * when that value is given back.
+     */
+    private Integer scoresBeforeAssign[] = new Integer[Stats.Ability.countNamed()];
+
+    private static final int STANDARD_ARRAY[] = {15, 14, 13, 12, 10, 8};
 
 
 
     /**
      * Each pass rerolls all six scores and overwrites the box, so the list flickers for a few
-     * passes 50 ms apart. The last pass's numbers are the ones left showing.
+     * passes 50 ms apart. The last pass's numbers are the ones left showing, and they become the
+     * pool that can be assigned to abilities.
      */
     private void rollScores(){
         final ArrayList<Integer> scores = new ArrayList<Integer>();
@@ -56,23 +80,9 @@
         scores.add(rollAbilityScore());
         scores.add(rollAbilityScore());
 
-        Collections.sort(scores, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer integer, Integer t1) {
-                // Comparing t1 to integer reverses natural order, so the list sorts descending;
-                // for example 9, 15, 12 becomes "15, 12, 9".
-                return t1.compareTo(integer);
-            }
-        });
-
-        StringBuilder sb = new StringBuilder();
-        for(Integer score : scores){
-            if(sb.length()>0)
-                sb.append(", ");
-            sb.append(score.toString());
-        }
-
-        scoresBox.setText(sb.toString());
+        sortDescending(scores);
+
+        scoresBox.setText(formatScores(scores));
 
         if(rollProgress<0.3f) {
             rollProgress += 0.05f;
@@ -83,7 +93,84 @@
                     rollScores();
                 }
             },50);
-        }
+        }else{
+            // Only the last pass fills the pool, so the values that can be assigned are exactly
+            // the ones left showing.
+            rolling = false;
+            resetPool(scores);
+        }
+    }
+
+    private void sortDescending(ArrayList<Integer> scores){
+        Collections.sort(scores, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer integer, Integer t1) {
+                // Comparing t1 to integer reverses natural order, so the list sorts descending;
+                // for example 9, 15, 12 becomes "15, 12, 9".
+                return t1.compareTo(integer);
+            }
+        });
+    }
+
+    private String formatScores(ArrayList<Integer> scores){
+        StringBuilder sb = new StringBuilder();
+        for(Integer score : scores){
+            if(sb.length()>0)
+                sb.append(", ");
+            sb.append(score.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the pool with the given values and forgets earlier assignments. Scores already
+     * written into the character stay as they are.
+     */
+    private void resetPool(ArrayList<Integer> values){
+        scorePool.clear();
+        scorePool.addAll(values);
+        sortDescending(scorePool);
+        for(int i=0;i<assignedValues.length;i++){
+            assignedValues[i] = null;
+            scoresBeforeAssign[i] = null;
+        }
+        refreshPoolField();
+    }
+
+    private void refreshPoolField(){
+        scoresBox.setText(scorePool.isEmpty() ? "All assigned" : formatScores(scorePool));
+    }
+
+    /**
+     * Gives back the value an ability took from the pool, or takes the highest value still in the
+     * pool when it holds none. For example, with the standard array and a field showing 10, one
+     * tap makes it 15 and leaves "14, 13, 12, 10, 8"; a second tap restores 10 and the full pool.
+     * Does nothing while a roll is animating, or when the pool is empty and the ability holds no
+     * pool value.
+     */
+    private void toggleAssignment(int index){
+        Character character = AppManager.character;
+        if(character==null || rolling)
+            return;
+        if(assignedValues[index]!=null){
+            scorePool.add(assignedValues[index]);
+            sortDescending(scorePool);
+            character.abilityScores[index] = scoresBeforeAssign[index];
+            assignedValues[index] = null;
+            scoresBeforeAssign[index] = null;
+        }else if(!scorePool.isEmpty()){
+            // The earlier score is read from the field, like the + and - buttons do, since typed
+            // text may not have reached the character yet.
+            scoresBeforeAssign[index] = UiUtils.parseIntOrDefault(
+                    scoreInputs[index].text.getText().toString(),10);
+            assignedValues[index] = scorePool.remove(0);
+            character.abilityScores[index] = assignedValues[index];
+        }else{
+            return;
+        }
+        refreshScoreField(index);
+        refreshPointsField();
+        refreshPoolField();
     }
 
     private void refreshScoreField(int index){
@@ -140,9 +227,10 @@
             for (Stats.Ability ability : Stats.Ability.all()) {
                 int j = ability.ordinal();
                 scoreInputs[j].text.setText(character.abilityScores[j].toString());
-                // The ability is stored as a tag on the text and both buttons so the listeners in
-                // updateViews can find their score from the clicked view alone.
+                // The ability is stored as a tag on the text, the label and both buttons so the
+                // listeners in updateViews can find their score from the clicked view alone.
                 scoreInputs[j].text.setTag(ability);
+                scoreInputs[j].label.setTag(ability);
                 scoreInputs[j].iconButton.setTag(ability);
                 scoreInputs[j].leftIconButton.setTag(ability);
 
@@ -169,14 +257,23 @@
             rollButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // A click during the animation would start a second chain of passes, so it is
+                    // ignored until the last pass has filled the pool.
+                    if(rolling)
+                        return;
+                    rolling = true;
                     rollProgress = 0f;
                     AppManager.playRollSound();
                     rollScores();
                 }
             });
 
-            // This list is shown until the first roll.
-            scoresBox.setText("15, 14, 13, 12, 10, 8");
+            // The standard array fills the pool until the first roll, so it can be assigned
+            // without rolling.
+            ArrayList<Integer> standard = new ArrayList<Integer>();
+            for(int score : STANDARD_ARRAY)
+                standard.add(score);
+            resetPool(standard);
         }else{
             setResult(RESULT_CANCELED);
             finish();
@@ -224,6 +321,17 @@
                     }
                 });
 
+                // Tapping the label takes the highest pool value, or gives back the one taken.
+                scoreInputs[j].label.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        if(view.getTag() instanceof Stats.Ability) {
+                            Stats.Ability a = (Stats.Ability)view.getTag();
+                            toggleAssignment(a.ordinal());
+                        }
+                    }
+                });
+
                 refreshScoreField(j);
                 // getRemainingPoints reads every field, so the counter reflects all six scores,
                 // not just this one.
